The position and delete values given to a new favorite are spelled out separately for direct inserts and for JSON import, where they sit inside one dense expression. State these defaults once, so the two paths cannot drift apart, with every stored value staying as it is.

A new favorite gets two default values today, and both are written twice. The insert path builds its entity with `favoritesDao.getLastPosition() + 1` and a bare `delete = 1`. The import path repeats both as fallbacks for `sort` and `isDelete`, packed into a single positional `FavoriteEntity` call together with the icon handling. Someone who changes the rule in one place can easily miss the other, and the long line makes it hard to see which value lands in which column.

I give the position rule a small private function, `nextPosition()`, and the delete value a private constant, `DEFAULT_DELETE`, and use them in both paths. In the import loop I also read `sort`, `isDelete` and `icon` into named locals, so the constructor call becomes a plain list of fields. Routing imports through the repository's own insert is tempting but wrong: that path makes up a random identification, while an imported tool has to keep the one it arrives with, along with its own sort, flag and icon.

The position must not be computed once before the loop. Each imported row can move the last position, so `nextPosition()` asks the DAO on every call and is still called for every tool that reaches the insert, even one that carries its own `sort`. The fields are also read in the same order as now. The comment above the import insert should say that the fallbacks are the ones a directly inserted favorite gets, and keep the remark about reading the position again.

With a last position of 4, a tool lacking both `sort` and `isDelete` is stored at position 5 with delete 1, under the present lines and the new ones alike. A tool with `sort` 2, `isDelete` 0 and a blank icon gives 2, 0 and null both ways. The tests already import a `quicklyTools` object; a useful addition would import two tools without `sort` and check that they get consecutive positions, which pins the fresh read.

@@ -33,7 +33,7 @@
         // Example: if the DAO reports last position 4, the new favorite gets position 5. Its
         // identification is a random UUID with the dashes removed, 32 hex characters.
         val entity = FavoriteEntity(
-            title = title, url = url, position = favoritesDao.getLastPosition() + 1, delete = 1,
+            title = title, url = url, position = nextPosition(), delete = DEFAULT_DELETE,
             identification = UUID.randomUUID().toString().replace("-", ""),
         )
         entity.id = favoritesDao.insert(entity)
@@ -77,15 +77,22 @@
             if (SystemStringUtils.isBlank(identification)) continue
             if (favoritesDao.favoritesCountByIdentification(identification) > 0) continue
             if (favoritesDao.favoritesCountByTitleUrl(title, url) > 0) continue
-            // sort falls back to one past the DAO's last position, read again before each insert.
-            // isDelete falls back to 1, and a blank icon is stored as null.
-            favoritesDao.insert(
-                FavoriteEntity(0, title, url, tool.optInt("sort", favoritesDao.getLastPosition() + 1), tool.optInt("isDelete", 1), identification, tool.optString("icon").ifBlank { null })
-            )
+            // sort and isDelete fall back to the values a directly inserted favorite gets, with the
+            // position read again before each insert. A blank icon is stored as null.
+            val position = tool.optInt("sort", nextPosition())
+            val isDelete = tool.optInt("isDelete", DEFAULT_DELETE)
+            val icon = tool.optString("icon").ifBlank { null }
+            favoritesDao.insert(FavoriteEntity(0, title, url, position, isDelete, identification, icon))
         }
     }
+
+    private fun nextPosition(): Int = favoritesDao.getLastPosition() + 1
 
     private fun FavoriteEntity.toFavorite() = SavedSite.Favorite(id, title, url, position, delete, identification, icon)
 
     private fun SavedSite.Favorite.toEntity() = FavoriteEntity(id, title, url, position, isDelete, identification, icon)
+
+    private companion object {
+        const val DEFAULT_DELETE = 1
+    }
 }
